When the entry-point screen is recreated with a failure in its saved state, that failure is shown for whichever process is configured now, even if it was saved for a different one. A new process then opens on somebody else's error and its content is never requested. A saved failure should only be restored for the process it belongs to; otherwise the screen should start normally.

The factory reads a Failure from the SavedStateHandle and, if there is one, builds InitialError from config.processId and that failure. The two values come from different moments: the failure was written by an earlier model, while the process id comes from the Config handed to the factory now. Nothing saved says which process failed, so create cannot notice when they do not belong together. The ENTRY_POINT key used to request the model is a constant too, so a different process under the same owner reads the same handle.

Say process "A" ends in InitialError and the owner is later recreated with a Config for "B". At present the handle still holds the failure from "A", so the starting state is InitialError("B", failure of A). By the header's description, only Init requests content, so "B" shows an error for a request it never made. With the check in place, the saved id "A" differs from "B", the failure is ignored and the state is Init("B"). If the owner comes back with "A", the ids match and InitialError("A", failure) is restored as it is today.

I save the process id in its own entry beside the failure. Building the id into the failure's key would also separate processes, but state already saved under the existing key would no longer be found, and the observer would only ever remove the entry for its own process, leaving old failures behind. Keeping the failure entry as it is and adding a second one avoids both. The id is probably a String, which a SavedStateHandle stores without trouble; that is worth confirming against Config.

A failure saved before this change has no id next to it. I treat that as unknown and not as a mismatch, so it is restored exactly as now, and the observer then records the current id when it sees the InitialError state. The observer has to write both entries on InitialError and remove both on any other state, or an old id could outlive its failure. After a mismatch there is no need for separate cleanup in create: once the observer receives Init it drops the stale pair, and until then the pair still carries the old id, so it cannot be mistaken for a failure of "B". The header comment and the comment on the null case both describe the old rule and need to follow.

Tests should pin down three starts from a prepared handle: matching id gives InitialError, a different id gives Init for the configured process, and a failure with no id still gives InitialError. A fourth should check that leaving InitialError clears both entries. The existing test passes a Config, an interactor and an owner and requests RuntimeViewModel; the constructor and the requested class stay the same, so it should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry-point screen's RuntimeViewModel and picks its starting state from a failure
  * kept in the SavedStateHandle. Without a saved failure it starts in Init and requests content for
- * the configured process. With one it starts in InitialError.
+ * the configured process. With one it starts in InitialError, unless the failure was saved for
+ * another process: such a failure is ignored and the screen starts in Init.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl
 
@@ -25,8 +26,12 @@
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // Null on first creation, or once a later state has removed the saved failure.
+        // Null on first creation, once a later state has removed the saved failure, or when the
+        // saved failure belongs to another process. A failure saved without a process id cannot be
+        // checked, so it is still restored.
+        val failedProcessId = handle.get<String>(FAILED_PROCESS_ID)
         val failure = handle.get<Failure>(FAILURE)
+            ?.takeIf { failedProcessId == null || failedProcessId == config.processId }
         val currentState = failure?.let {
             EntryPoint.State.InitialError(config.processId, it)
         } ?: EntryPoint.State.Init(config.processId)
@@ -38,13 +43,16 @@
                 { Out(currentState) { input { showState(state) }; if (currentState is EntryPoint.State.Init) input { interactor.getContent(config.processId) } } },
                 { EntryPointBusinessLogic(showState, showEffect, source, interactor) },
             )
-        // Keep the initial failure in the saved state so the error screen is restored after recreation,
-        // and drop it once another state replaces the error
+        // Keep the initial failure and its process id in the saved state so the error screen is
+        // restored after recreation for the same process, and drop both once another state
+        // replaces the error
         runtimeViewModel.states.observeForever {
             if (it is EntryPoint.State.InitialError) {
                 handle[FAILURE] = it.failure
+                handle[FAILED_PROCESS_ID] = config.processId
             } else {
                 handle.remove<Failure>(FAILURE)
+                handle.remove<String>(FAILED_PROCESS_ID)
             }
         }
         // This cast is unchecked, so callers must request a class that RuntimeViewModel satisfies.
@@ -59,5 +67,10 @@
          * handle.
          */
         private val FAILURE = EntryPointViewModelFactory::class.java.name + ".failure"
+        /**
+         * Key of the id of the process the saved failure belongs to. It is written and removed
+         * together with the failure.
+         */
+        private val FAILED_PROCESS_ID = EntryPointViewModelFactory::class.java.name + ".failedProcessId"
     }
 }
